The group-permissions sheet and the emoji reaction bar each build their rows by repeating the same block of about sixteen lines. It reads the composite key and locals, creates or reuses the layout node, applies the measure policy and locals, updates the key, and starts the row content. Six copies differ only in local names, so a change to row emission has to be made six times and can drift. Adding a row, such as another permission choice, means copying the block again. Row emission should live in one place, and every composer call and its order should stay exactly as it is.

The permissions sheet emits five rows: four choice rows and the dismiss/save button row. Each row starts with composer.X(693286680) and builds an x.X_2 policy with x.W_2.a. Then the same sequence runs every time: composer.X(-1323940314), the composite key from composer.P, the locals from composer.m(), the content lambda from z0.U_2.i over the row modifier, and composer.a0(). After that, the branch on composer.O picks composer.l(nodeConstructor) or composer.j0(). Two Q.d_2.U calls with the measure-policy and locals setters follow, then the key setter guarded by composer.O or a mismatch under x6.k_2.a, and finally m2.r_2.m(0, content, new Q.x0_2(composer), composer, 2058660585). The reaction bar runs the same sequence once for its spaced-around row.

Only the locals change between copies: sendAllKey, sendAdminsLocals, editAllContent, buttonRowPolicy and so on. The method is long mainly because of this repetition. Within the permissions sheet, each row is roughly forty lines, and only the selection check, the remembered DialogStateAction, the radio button and the label actually concern permissions. Someone who wants to see what a row shows has to read past the node bookkeeping first. A future edit to one copy, such as changing the guard on the key setter, could easily miss the other five.

I want a single private helper, startRowNode, that takes the composer, the policy already built by the caller, and the row modifier. It runs everything from composer.X(-1323940314) through m2.r_2.m. Each call site keeps its own composer.X(693286680) and its x.W_2.a call, then makes one helper call. The row content and the closing m2.r_2.p stay at the call site. The nesting of groups is therefore unchanged: the caller opens the outer row group, the helper opens the inner one and starts the content, and the existing m2.r_2.p with its flags closes them as it does now.

I considered two other ways to draw the line. The first passes the arrangement into the helper and lets it build the policy. The choice rows and the button row pass x.d_2 values (x.m_2.a and x.m_2.b), but the reaction bar passes an x.g_2 (x.m_2.f). The helper would then need a parameter type that covers both. x.W_2.a evidently accepts both, but I would be guessing at the common type, or I would need two overloads that duplicate the body. Taking the finished x.X_2 policy avoids that. It also leaves the literal flag argument (0 for the choice rows, 6 for the button row and the reaction bar) at the call site, where it is already written.

The second option is a helper that emits a whole permission choice row, with the selection check, the remembered action, the radio button and the label. That would shorten the four choice rows further, but it would not touch the button row or the reaction bar, and the node block would still be copied three times. The node block is the duplicated part, so that is the part to extract. A choice-row helper could be built on top of startRowNode later if more choices appear.

The column setups at the top of inviteLinkSheet and permissionsSheet follow the same pattern, but their policy is an x.y_2 from x.x_2.a, not an x.X_2. Folding them in would mean widening the helper's parameter to a type I have not confirmed. I leave the columns as they are. Their policy, locals and key are passed to Q.d_2.U and m2.r_2.l exactly as before.

Inside the helper I read B0.i.b, B0.i.e, B0.i.d and B0.i.f directly instead of receiving them. The permissions sheet currently fetches nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey once and reuses them for every row. The reaction bar fetches nodeConstructor and setCompositeKey itself and passes B0.i.e and B0.i.d inline. These are plain static reads of the same objects, so reading them inside the helper gives the same values. It also keeps the signature to three parameters. The permissions sheet still needs its locals for the column node, so they stay. The comment claiming they are reused by every nested row becomes false, so I rewrite it to say they serve the column and that the rows go through the helper.

The order of reads inside the helper must match the original exactly, because the composer is stateful. composer.P has to be read after composer.X(-1323940314) and before composer.m(). z0.U_2.i runs before composer.a0(). The key setter check calls composer.M() only after both Q.d_2.U calls. I copy the sequence from the reaction bar's version, which already inlines the two setters, and keep the B0.i.f read just before the key check as it is there.

Here is one example. On first composition composer.O is true, so each row calls composer.l(nodeConstructor), and the short-circuit in the key guard runs m2.r_2.l(key, composer, key, setter) without consulting composer.M(). That is true for the send-all row now, and it is true for startRowNode called with sendAllPolicy and sendAllModifier. On a later pass with composer.O false and composer.M() returning a value equal to composer.P under x6.k_2.a, composer.j0() runs and the setter is skipped, in both versions. If composer.M() returns something else, the setter runs, again in both versions.

The selection logic does not move. The send-all row still reads sendPermission.getValue() after the row has started and compares it to "ALL". A value of "ADMINS" gives false there and true in the next row, and a value matching neither leaves both rows unselected. The remembered DialogStateAction codes 17 through 20 and the group keys -652567709, -652557946, -652543137 and -652533630 remain at their call sites.

In the reaction bar, the locals compositeKey, localMap, nodeConstructor, rowContent and setCompositeKey disappear with the block, and nothing later in that method uses them. The emoji loop only uses modifier, arg0 to arg3 and the composer, and the closing m2.r_2.p(composer, false, false, true, false) and composer.q(false) stay. The reaction bar has no test on changed, so every call emits the whole bar, and it still does.

I make the helper private and static, because it touches only its parameters and static fields. Nothing outside needs it, and the public surface stays the same: the three constructors, c and the five final fields. Every caller building a GroupScreenLambda gets the same rows. Its javadoc states the contract that matters: the caller has already called composer.X(693286680) and built the policy, and the caller closes the row with m2.r_2.p.

A test should pin down the call sequence rather than the pixels. With a recording composer, render the permissions sheet and the reaction bar with composer.O true and then with composer.O false, and compare the sequence of X, P, m, a0, l or j0, U, M and m calls against the present sequence. The sequences must be identical, including the keys passed to composer.X. A second check should confirm that the key setter is skipped when composer.M() returns an equal key and runs when it returns a different one.

@@ -295,8 +295,8 @@
             composer.X(-1323940314);
             int columnKey = composer.P;
             Q.h0_2 columnLocals = composer.m();
-            // nodeConstructor and the three setters fetched around here are reused by every nested
-            // row below instead of being read again.
+            // nodeConstructor and the three setters fetched around here serve this column's node.
+            // Every nested row below emits its node through startRowNode, which reads them itself.
             B0.n_2 nodeConstructor = B0.i.b;
             Y.a_2 columnContent = z0.U_2.i(padded);
             composer.a0();
@@ -327,22 +327,7 @@
             x.d_2 start = x.m_2.a;
             c0.h_2 centerVertically = c0.b_2.w;
             x.X_2 sendAllPolicy = x.W_2.a(start, centerVertically, composer, 0);
-            composer.X(-1323940314);
-            int sendAllKey = composer.P;
-            Q.h0_2 sendAllLocals = composer.m();
-            Y.a_2 sendAllContent = z0.U_2.i(sendAllModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, sendAllPolicy, setMeasurePolicy);
-            Q.d_2.U(composer, sendAllLocals, setLocals);
-            if (composer.O || !x6.k_2.a(composer.M(), sendAllKey)) {
-                m2.r_2.l(sendAllKey, composer, sendAllKey, setCompositeKey);
-            }
-            m2.r_2.m(0, sendAllContent, new Q.x0_2(composer), composer, 2058660585);
+            startRowNode(composer, sendAllPolicy, sendAllModifier);
             Q.X_2 sendPermission = (Q.X_2) arg1;
             // A row shows as selected when the state's value matches its literal, "ALL" here and
             // "ADMINS" in the next row. A value matching neither leaves both rows of the group
@@ -372,22 +357,7 @@
             c0.q_2 sendAdminsModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             composer.X(693286680);
             x.X_2 sendAdminsPolicy = x.W_2.a(start, centerVertically, composer, 0);
-            composer.X(-1323940314);
-            int sendAdminsKey = composer.P;
-            Q.h0_2 sendAdminsLocals = composer.m();
-            Y.a_2 sendAdminsContent = z0.U_2.i(sendAdminsModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, sendAdminsPolicy, setMeasurePolicy);
-            Q.d_2.U(composer, sendAdminsLocals, setLocals);
-            if (composer.O || !x6.k_2.a(composer.M(), sendAdminsKey)) {
-                m2.r_2.l(sendAdminsKey, composer, sendAdminsKey, setCompositeKey);
-            }
-            m2.r_2.m(0, sendAdminsContent, new Q.x0_2(composer), composer, 2058660585);
+            startRowNode(composer, sendAdminsPolicy, sendAdminsModifier);
             boolean sendAdminsSelected = x6.k_2.a((String) sendPermission.getValue(), "ADMINS");
             composer.X(-652557946);
             Object sendAdminsAction = composer.M();
@@ -410,22 +380,7 @@
             c0.q_2 editAllModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             composer.X(693286680);
             x.X_2 editAllPolicy = x.W_2.a(start, centerVertically, composer, 0);
-            composer.X(-1323940314);
-            int editAllKey = composer.P;
-            Q.h0_2 editAllLocals = composer.m();
-            Y.a_2 editAllContent = z0.U_2.i(editAllModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, editAllPolicy, setMeasurePolicy);
-            Q.d_2.U(composer, editAllLocals, setLocals);
-            if (composer.O || !x6.k_2.a(composer.M(), editAllKey)) {
-                m2.r_2.l(editAllKey, composer, editAllKey, setCompositeKey);
-            }
-            m2.r_2.m(0, editAllContent, new Q.x0_2(composer), composer, 2058660585);
+            startRowNode(composer, editAllPolicy, editAllModifier);
             Q.X_2 editPermission = (Q.X_2) arg2;
             boolean editAllSelected = x6.k_2.a((String) editPermission.getValue(), "ALL");
             composer.X(-652543137);
@@ -446,22 +401,7 @@
             c0.q_2 editAdminsModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             composer.X(693286680);
             x.X_2 editAdminsPolicy = x.W_2.a(start, centerVertically, composer, 0);
-            composer.X(-1323940314);
-            int editAdminsKey = composer.P;
-            Q.h0_2 editAdminsLocals = composer.m();
-            Y.a_2 editAdminsContent = z0.U_2.i(editAdminsModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, editAdminsPolicy, setMeasurePolicy);
-            Q.d_2.U(composer, editAdminsLocals, setLocals);
-            if (composer.O || !x6.k_2.a(composer.M(), editAdminsKey)) {
-                m2.r_2.l(editAdminsKey, composer, editAdminsKey, setCompositeKey);
-            }
-            m2.r_2.m(0, editAdminsContent, new Q.x0_2(composer), composer, 2058660585);
+            startRowNode(composer, editAdminsPolicy, editAdminsModifier);
             boolean editAdminsSelected = x6.k_2.a((String) editPermission.getValue(), "ADMINS");
             composer.X(-652533630);
             Object editAdminsAction = composer.M();
@@ -486,22 +426,7 @@
             // Unlike the choice rows, this row passes x.m_2.b instead of x.m_2.a, and 6 instead of
             // 0, to x.W_2.a.
             x.X_2 buttonRowPolicy = x.W_2.a(end, centerVertically, composer, 6);
-            composer.X(-1323940314);
-            int buttonRowKey = composer.P;
-            Q.h0_2 buttonRowLocals = composer.m();
-            Y.a_2 buttonRowContent = z0.U_2.i(buttonRowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, buttonRowPolicy, setMeasurePolicy);
-            Q.d_2.U(composer, buttonRowLocals, setLocals);
-            if (composer.O || !x6.k_2.a(composer.M(), buttonRowKey)) {
-                m2.r_2.l(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            m2.r_2.m(0, buttonRowContent, new Q.x0_2(composer), composer, 2058660585);
+            startRowNode(composer, buttonRowPolicy, buttonRowModifier);
             Y.a_2 dismissContent = CardLambdas.dismissButtonContent;
             N.G1_2.o((GroupInfoActions) arg0, null, false, null, null, null, null, null, null, dismissContent, composer,
                     805306368, 510);
@@ -551,24 +476,7 @@
         x.g_2 spaceAround = x.m_2.f;
         composer.X(693286680);
         x.X_2 rowPolicy = x.W_2.a(spaceAround, c0.b_2.w, composer, 6);
-        composer.X(-1323940314);
-        int compositeKey = composer.P;
-        Q.h0_2 localMap = composer.m();
-        B0.n_2 nodeConstructor = B0.i.b;
-        Y.a_2 rowContent = z0.U_2.i(barModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        Q.d_2.U(composer, rowPolicy, B0.i.e);
-        Q.d_2.U(composer, localMap, B0.i.d);
-        B0.h_2 setCompositeKey = B0.i.f;
-        if (composer.O || !x6.k_2.a(composer.M(), compositeKey)) {
-            m2.r_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        m2.r_2.m(0, rowContent, new Q.x0_2(composer), composer, 2058660585);
+        startRowNode(composer, rowPolicy, barModifier);
         // List order is display order. Each entry gets its own FormActionTask (its reaction kind) capturing that
         // emoji together with the same viewModel, context, onReaction and state.
         List reactions = k6.m_2.X(new String[]{"\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22",
@@ -781,4 +689,32 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Emits the layout node of one row and starts its content. The caller has already called
+     * composer.X(693286680) and built rowPolicy with x.W_2.a, and closes the row afterwards with
+     * its own m2.r_2.p call. The composer calls run in the same order for every row: key, locals,
+     * content, node creation or reuse, policy, locals, key setter, then content start.
+     */
+    private static void startRowNode(Q.p_2 composer, x.X_2 rowPolicy, c0.q_2 rowModifier) {
+        composer.X(-1323940314);
+        int compositeKey = composer.P;
+        Q.h0_2 localMap = composer.m();
+        B0.n_2 nodeConstructor = B0.i.b;
+        Y.a_2 rowContent = z0.U_2.i(rowModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, rowPolicy, B0.i.e);
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 setCompositeKey = B0.i.f;
+        // As in the columns, the setter runs when composer.O is true or the stored key differs.
+        if (composer.O || !x6.k_2.a(composer.M(), compositeKey)) {
+            m2.r_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        m2.r_2.m(0, rowContent, new Q.x0_2(composer), composer, 2058660585);
+    }
 }
